The roaming dialog can lose the user's answer or send the wrong one. Its yes and no codes sit in controller slots shared with the data-usage alert, so if that alert opens before the user answers, a button press posts the other alert's message. Backing out of the dialog without pressing a button posts nothing, so the controller never learns that the user did not agree. Each roaming dialog should post the codes it was shown with and leave the shared slots alone, and cancelling should count as no. A code of -1 should still post nothing.

The roaming alert takes two message codes, one for yes and one for no, but it does not hold on to them. It writes them into `_tmpMessagePos` and `_tmpMessageNeg` on the controller and then builds the dialog. Each click listener reads its slot back only when the button is pressed. The comment above the assignments says that the data-usage alert uses the same two slots, so the values a button reads belong to whichever alert wrote last, not necessarily to the dialog the user is answering.

`show()` does not wait for an answer, so there is a real gap between writing the slots and reading them. Suppose the roaming alert is shown with `PRE_LAUNCH` and `CLOSE_ACTIVITY`, and the data-usage alert then stores 7 and 8 while the first dialog is still up. Pressing yes on the roaming dialog sends 7, and pressing no sends 8. With the codes held by the dialog itself, the same presses send `PRE_LAUNCH` and `CLOSE_ACTIVITY`. Whether the controller can really have both alerts open at once still has to be checked there, but nothing in this method prevents it.

The second gap is in how the dialog can end. An `AlertDialog` is cancelable by default, and the builder chain sets only a positive and a negative button. If the user presses the back key, the dialog closes, neither click listener runs, and no message goes to `mHandler`. In the default variant the controller probably waits for either `PRE_LAUNCH` or `CLOSE_ACTIVITY` before it goes on, so the user would be left on a screen where nothing happens. Both faults have the same effect: the answer the controller gets is not the one the user gave.

For the codes, the simplest cure is to make the two parameters final and let the anonymous listeners capture them. Each call then has its own pair, and showing a second dialog cannot touch the first. I considered keeping the slots and copying them into locals just before the dialog is built, but that would still overwrite whatever a pending data-usage alert had stored. Not writing the slots at all protects that alert from this one as well. The fields stay on the controller, because the data-usage alert still uses them. I should check that nothing else there reads them expecting the roaming codes.

For the cancel case I could call `setCancelable(false)` and force a button press. That guarantees an answer, but it takes the back key away from a dialog where backing out has an obvious meaning. Treating a cancel as no is the cautious reading: the user has not agreed to use data while roaming, so the negative code is the right one to send. Android calls the cancel listener when a dialog is cancelled and not when it is merely dismissed, so the `dialog.dismiss()` in the button listeners does not cause a second message.

The rule that -1 means no message now has to hold in three places: yes, no and cancel. Instead of writing the same test a third time, I put it in one small private method that takes a code and posts it unless it is -1. A dialog shown with -1 as its negative code therefore still closes silently when it is cancelled, as it does today. With -1 as the positive code, yes still sets `mRoamingChecked` and posts nothing, since the flag is set before the code is looked at.

Cancelling must not set `mRoamingChecked`. The no button leaves that flag alone today, and a cancel should leave the same state behind as no does. Setting it would suggest that the roaming question had been settled in favour of going on.

For callers the method keeps its name, its parameter types and their order. The controller calls `showNetworkRoamingAlert` through its `mRoaming` field, and that call compiles as before, because final on a parameter is not part of the signature. What a caller can notice is that a cancelled dialog now delivers the negative message, and that the controller slots no longer change when the roaming alert opens. The class comment should state the cancel rule and that the codes belong to the dialog.

A test should show the dialog with two distinct codes, overwrite both controller slots, and then press yes, expecting the original positive code and `mRoamingChecked` set. The same setup with no should give the original negative code. Cancelling should give the negative code exactly once with the flag untouched, and pressing no should also give exactly one message. A last case with -1 for both codes should post nothing on any of the three paths.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the phone is roaming and shows a yes/no dialog whose buttons post controller
  * handler messages. The default variant uses localized texts and posts PRE_LAUNCH on yes and
- * CLOSE_ACTIVITY on no. Yes also sets mRoamingChecked.
+ * CLOSE_ACTIVITY on no. Yes also sets mRoamingChecked. Cancelling the dialog, for example with the
+ * back key, counts as no. Each dialog keeps the message codes it was shown with, so other alerts
+ * cannot change what its buttons post.
  */
 package wf.rosetta_nomap.app;
 
@@ -41,27 +43,32 @@
 			localization.get(Localization.ASK_ALLOW_USE_DATA_ROAMING_NO));
 	}
 	
-	public void showNetworkRoamingAlert(int messagePos, int messageNeg, String title, String message, String yes, String no){
+	/*
+	 * Posts the message code that belongs to the user's answer. A code of -1 suppresses the
+	 * message.
+	 */
+	private void postRoamingAnswer(int messageCode){
+		if(messageCode != -1)
+			mController.mHandler.sendEmptyMessage(messageCode);
+	}
+	
+	public void showNetworkRoamingAlert(final int messagePos, final int messageNeg, String title, String message, String yes, String no){
 		TextView tv = new TextView(mController.mActivity.getApplicationContext());
 		tv.setPadding(10,10,10,10);
 		tv.setTextSize(16.0f);
 		
 		tv.setText(message);
 		
-		// These are the same controller slots the data-usage alert uses, and they are read when a
-		// button is clicked.
-		mController._tmpMessagePos = messagePos;
-		mController._tmpMessageNeg = messageNeg;
+		// The listeners hold the codes themselves. The controller slots are left to the data-usage
+		// alert, which may open before this dialog is answered.
 		Dialog allowRoamingDialog = new AlertDialog.Builder(mController.mActivity).setView(tv).
 			setTitle(title).setPositiveButton(
 				yes,
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int whichButton){
 						mController.mRoamingChecked = true;
-						// A code of -1 suppresses the message, but yes still marks roaming as
-						// checked.
-						if(mController._tmpMessagePos != -1)
-							mController.mHandler.sendEmptyMessage(mController._tmpMessagePos);
+						// Yes marks roaming as checked even when the code suppresses the message.
+						postRoamingAnswer(messagePos);
 						dialog.dismiss();
 					}
 				}
@@ -69,9 +76,16 @@
 				no,
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int whichButton){
-						if(mController._tmpMessageNeg != -1)
-							mController.mHandler.sendEmptyMessage(mController._tmpMessageNeg);
+						postRoamingAnswer(messageNeg);
 						dialog.dismiss();
+					}
+				}
+			).setOnCancelListener(
+				new DialogInterface.OnCancelListener(){
+					// Runs only when the dialog is cancelled, not when a button dismisses it, so
+					// the answer is posted once.
+					public void onCancel(DialogInterface dialog){
+						postRoamingAnswer(messageNeg);
 					}
 				}
 			).create();
